The shared fill helpers and the Checklist 2 steps only give the right answers on a blank checklist. When a plate is opened a second time, its stored answers are already on the screens, and filling STNK again clears it instead of leaving it ticked. The other checkboxes and the Terpal quantity depend on the opening state in the same way.

Filling a screen should end in the same answers whether it opens blank or with stored values. The reopened-plate test should notice a lost STNK, and a complete second pass over the same plate should be covered too.

The helpers are meant to give fixed answers. The file header says that fillKelayakan, fillPerlengkapan and fillLain give the same answers wherever their screens appear, and that commonAnswers relies on this. That promise holds only while every screen starts empty, because the helpers are written as gestures and not as results.

The clearest case is STNK. fillKelayakan calls screen.click(R.id.checkSTNK), and the comment above it says that STNK is ticked there. Clicking a checkbox toggles it, so the line ticks STNK only if the box was clear before. Nothing in the helper looks at the current state.

The reopened-plate test runs straight into this. It uploads a checklist in which DokumenSTNK is "true", opens a second Main for the same plate and reads the stored kilometer, 22000. It then calls fillKelayakan again with 22100. If the stored STNK is loaded along with the kilometer, as it probably is, the box is ticked before the click and clear after it. The helper has then given the opposite of the answer its comment describes.

The test stays green because it never looks. After the refill it goes to the next screen and checks only KIU_SIPA there. The step list for a first walk does assert that the Dokumen screen carries STNK over, but the reopened path has no such check. So the test quietly simulates a user who removes a document, while it reads as if the user confirms it.

The same pattern appears in the other places that answer a checkbox. fillPerlengkapan clicks checkTerpal, fillLain clicks checkKelayakan, and the steps click checkKIUSIPA, checkJok, checkOutSideBoxDepan, checkInSideBoxLantai and checkWiper. Each one would clear a stored true value. The battery switch is different: fillLain assigns isChecked = true, so it ends up on from either state, and I leave it alone.

The Terpal quantity has a related weakness. The helper presses plus four times and minus twice, and the result is expected to be 3, so with buttons that count by one the amount must read 1 once Terpal is ticked. If the screen opens with the stored 3 instead, the same presses lead to 3 + 4 - 2 = 5, quite apart from the tick that the click has just removed. The doc comment also describes the presses as 4 up, 2 down, 1 up, which does not match the two repeat calls, so it needs correcting anyway.

I want one small extension on Fragment that leaves a checkbox ticked from either state. It reads the box through the existing checked function, clicks only if the box is clear, and then asserts that the box is ticked. I call it ensureTicked, because that names the outcome and not the gesture. It stays public like edit and checked, since the other checklist tests that share this file's helpers probably have clicks of their own that need the same treatment.

I considered assigning isChecked = true, as fillLain does for the battery switch. It would be shorter, but it skips the click path on a blank screen, and that path is what a user exercises. A screen that reacts to clicks would then be tested less than it is today. Clicking only when needed keeps the present gesture on a blank form and avoids the wrong one on a loaded form.

Another option is to leave the helpers as they are and have the reopened test enter only the photo and kilometer by hand. That would hide the problem in one place and leave it waiting for the next test that reopens a plate. The promise belongs to the shared helpers, so the correction belongs there as well. I also do not want a flag that tells a helper whether the form is loaded, because the screen already shows that.

For Terpal I want to keep both buttons in use, so I do not simply press until the amount reads 3. The helper reads txtJumlah_Terpal after the tick, presses plus 5 minus that amount times, and then presses minus twice. From 1 this gives four presses up and two down, exactly today's sequence. From a stored 3 it gives two up to 5 and two down to 3. I assert both the 5 and the 3, so a button that stops responding fails at the step where it happens.

An amount above 5 is not handled: repeat with a negative count does nothing, and the check for 5 then fails. That is acceptable, because these tests store only 3, and a larger amount would mean that something else is wrong. The helper now also needs txtJumlah_Terpal on every screen it is used with. That is probably true where the plus and minus buttons exist, but the other forms' layouts still have to be checked.

With STNK the two behaviours compare simply. On a blank form the present click turns false into true, and ensureTicked does the same. On a reopened form with true stored, the present click produces false, while ensureTicked makes no click and leaves true. For checkWiper and the other boxes in the steps the values are the same, so a step list written for a first walk becomes usable for a second one.

The reopened test should pin this down directly. Before the refill I assert that STNK opens ticked, which also shows that the case really starts from a loaded answer. After the refill I keep the Dokumen screen in a variable and assert both STNK and KIU_SIPA on it. With the toggling click, the STNK assertion there would fail, while the KIU_SIPA check stays as strict as it is now.

I also add a test that uploads one complete walk, walks the same plate again with the same steps and then walks back. The Dokumen step already asserts the carried-over STNK, so the second walk fails at that point if a fill toggles, and the checks in ensureTicked and fillPerlengkapan cover the later screens. The Ban step needs its label to read Baik on a loaded screen too, which probably holds because the switch is restored, but the run has to confirm it. I stop short of a second upload, because I would first have to check how the stub treats two uploads in one test.

@@ -1,9 +1,11 @@
 /*
  * Tests Checklist 2, the QC POOL form with nine screens, and holds the fill helpers the other
  * checklist tests share. fillKelayakan, fillPerlengkapan and fillLain give the same answers
- * wherever those screens appear, which is why commonAnswers can list their values once. save()
- * approves Persetujuan, saves and dismisses the result dialog. Besides upload and local save, one
- * test reopens the same plate to check that the stored answers are loaded into the next checklist.
+ * wherever those screens appear, which is why commonAnswers can list their values once. They set
+ * answers rather than toggle them, so this also holds for a checklist that opens with the stored
+ * answers of the same plate. save() approves Persetujuan, saves and dismisses the result dialog.
+ * Besides upload and local save, two tests reopen the same plate: one checks that the stored
+ * answers are loaded into the next checklist, the other that filling it again keeps them.
  */
 package dravavel.seino.myapplication
 
@@ -33,11 +35,20 @@
 fun Fragment.edit(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 fun Fragment.checked(id: Int) = requireView().findViewById<CheckBox>(id).isChecked
 
+/**
+ * Leaves the checkbox ticked, whether the screen opens blank or with a stored answer. A bare click
+ * toggles, so on a plate that already has a checklist it would clear the answer it should give.
+ */
+fun Fragment.ensureTicked(id: Int) {
+    if (!checked(id)) click(id)
+    assertTrue("${resources.getResourceEntryName(id)} is not ticked", checked(id))
+}
+
 /** Kelayakan's required photo and kilometer, shared by the forms that start with it. */
 fun Main.fillKelayakan(screen: Fragment, kilometer: String) {
     // STNK is ticked here because Checklist_2_Dokumen asserts it is still ticked, and walkBack
-    // expects it back on the first screen.
-    screen.click(R.id.checkSTNK)
+    // expects it back on the first screen. A reopened plate may show it ticked already.
+    screen.ensureTicked(R.id.checkSTNK)
     screen.click(R.id.IVTakePhoto)
     // playCamera takes the capture intent that the IVTakePhoto click started, so it must come
     // right after that click.
@@ -45,12 +56,17 @@
     screen.edit(R.id.txtKilometer, kilometer)
 }
 
-/** Perlengkapan: Terpal ticked with 3 pieces (4 up, 2 down, 1 up), Gembok unticked with a reason. */
+/** Perlengkapan: Terpal ticked with 3 pieces (up to 5, then 2 down), Gembok unticked with a reason. */
 fun Main.fillPerlengkapan(screen: Fragment) {
-    screen.click(R.id.checkTerpal)
-    // Four presses up and two down leave Terpal at 3, the PeralatanTerpalQty every test expects.
-    repeat(4) { screen.click(R.id.btnPlus_Terpal) }
+    screen.ensureTicked(R.id.checkTerpal)
+    // The presses up are counted from the amount on the screen, because a reopened plate starts
+    // at its stored amount and not at the one a fresh tick gives.
+    val shown = screen.text(R.id.txtJumlah_Terpal).toString().toInt()
+    repeat(5 - shown) { screen.click(R.id.btnPlus_Terpal) }
+    assertEquals("5", screen.text(R.id.txtJumlah_Terpal))
+    // Two presses down leave Terpal at 3, the PeralatanTerpalQty every test expects.
     repeat(2) { screen.click(R.id.btnMin_Terpal) }
+    assertEquals("3", screen.text(R.id.txtJumlah_Terpal))
     // Gembok is never ticked, so it is sent as false with the comment Gembok hilang.
     screen.click(R.id.btnReason_Gembok)
     typeReason("Gembok hilang")
@@ -62,7 +78,7 @@
     // BatteryProduksiKondisi is Baik.
     screen.requireView().findViewById<android.widget.CompoundButton>(R.id.switchBattery).isChecked = true
     screen.edit(R.id.txtBattery, "BAT-77")
-    screen.click(R.id.checkKelayakan)
+    screen.ensureTicked(R.id.checkKelayakan)
     screen.edit(R.id.txtKeterangan, "Siap jalan")
     screen.edit(R.id.txtCatatan, "Catatan QC")
 }
@@ -83,11 +99,15 @@
 
     /**
      * Screens must appear in this order. The Dokumen screen has to show STNK already ticked,
-     * carried over from Kelayakan.
+     * carried over from Kelayakan. Every step sets its answer whatever the screen opens with, so
+     * the list also serves for a second walk over a plate with stored answers.
      */
     private val steps = listOf(
         Step(Checklist_2_Kelayakan::class) { fillKelayakan(it, "22000") },
-        Step(Checklist_2_Dokumen::class) { assertTrue(it.checked(R.id.checkSTNK)); it.click(R.id.checkKIUSIPA) },
+        Step(Checklist_2_Dokumen::class) {
+            assertTrue(it.checked(R.id.checkSTNK))
+            it.ensureTicked(R.id.checkKIUSIPA)
+        },
         Step(Checklist_2_Ban::class) {
             it.edit(R.id.txtBanProduksi1, "PRD-1")
             it.edit(R.id.txtBanSIL1, "SIL-1")
@@ -96,10 +116,10 @@
             it.requireView().findViewById<SwitchCompat>(R.id.switchBanKondisi1).isChecked = true
             assertEquals("Baik", it.text(R.id.labelSwitchBanKondisi1))
         },
-        Step(Checklist_2_Kebersihan::class) { it.click(R.id.checkJok) },
-        Step(Checklist_2_Box_Out_Side::class) { it.click(R.id.checkOutSideBoxDepan) },
-        Step(Checklist_2_Box_In_Side::class) { it.click(R.id.checkInSideBoxLantai) },
-        Step(Checklist_2_Aksesoris::class) { it.click(R.id.checkWiper) },
+        Step(Checklist_2_Kebersihan::class) { it.ensureTicked(R.id.checkJok) },
+        Step(Checklist_2_Box_Out_Side::class) { it.ensureTicked(R.id.checkOutSideBoxDepan) },
+        Step(Checklist_2_Box_In_Side::class) { it.ensureTicked(R.id.checkInSideBoxLantai) },
+        Step(Checklist_2_Aksesoris::class) { it.ensureTicked(R.id.checkWiper) },
         Step(Checklist_2_Perlengkapan::class) { fillPerlengkapan(it); assertEquals("3", it.text(R.id.txtJumlah_Terpal)) },
         Step(Checklist_2_Lain::class) { fillLain(it) })
 
@@ -118,14 +138,18 @@
         assertEquals(expected, expected.mapValues { sent.optString(it.key) })
 
         // A second Main for the same plate must load the stored checklist. The kilometer starts at
-        // 22000, and later screens show KIU_SIPA ticked and the Ban values.
+        // 22000 with STNK ticked, and later screens show KIU_SIPA ticked and the Ban values.
         val again = openMain("DMS", "QC POOL")
         val kelayakan = again.openChecklist("B 5678 ZZ")
         assertEquals("22000", kelayakan.requireView().findViewById<EditText>(R.id.txtKilometer).text.toString())
+        assertTrue(kelayakan.checked(R.id.checkSTNK))
         // Even with stored values loaded, Kelayakan needs a new photo and kilometer before Next
         // passes.
         again.fillKelayakan(kelayakan, "22100")
-        assertTrue(again.next().checked(R.id.checkKIUSIPA))
+        // The refill must leave the stored STNK ticked, so Dokumen shows it next to KIU_SIPA.
+        val dokumen = again.next()
+        assertTrue(dokumen.checked(R.id.checkSTNK))
+        assertTrue(dokumen.checked(R.id.checkKIUSIPA))
         val ban = again.next()
         assertEquals("PRD-1", ban.text(R.id.txtBanProduksi1))
         assertTrue(ban.requireView().findViewById<SwitchCompat>(R.id.switchBanKondisi1).isChecked)
@@ -137,6 +161,18 @@
      */
     @Test
     fun previousWalksBackThroughTheScreens() = openMain("WORKSHOP").apply { walk("B 5678 ZZ", steps) }.walkBack(steps)
+
+    /**
+     * The second walk starts from the answers the first one uploaded. The same steps must end in
+     * the same answers there, not clear the boxes that open ticked or add to the stored Terpal.
+     */
+    @Test
+    fun fillingAReopenedPlateAgainKeepsItsAnswers() {
+        walkQcPool().upload("Checklist 2", "U-002")
+        // Dokumen asserts STNK during this walk, and the fill helpers check what they leave.
+        val again = walkQcPool()
+        again.walkBack(steps)
+    }
 
     @Test
     fun noServerKeepsAllGroupsLocally() {
